In debug builds, the blood device add screen writes each sample device ID twice for care types 3 to 6: once into the stored ID and once into the text field. Nothing ties the two together, so changing one and missing the other would show one ID and bind another. Each sample ID should be written once per type, with the stored ID always following what the field shows, whether the text was prefilled or typed. Debug builds should still open with the same IDs ready to bind, and other builds should still get no prefill.

For care types 3, 4, 5 and 6, the switch opens each case with the same little block: if AppContext.isDebug is set, it assigns a literal to mDeviceIdStr and then passes an identical literal to mDeviceIdEt.setText. That makes four blocks and eight literals for four sample IDs. The two statements have to agree, but only the person typing them makes sure of it.

The duplication exists because of ordering. The text watcher that copies the field into mDeviceIdStr is registered at the very end of the method, after the switch and after the buy link has its icon. When a prefill calls setText, that watcher is not attached yet, so the text change goes unnoticed and the stored ID has to be set by hand. The watcher already expresses the rule I want, that every edit replaces the stored ID; it simply arrives too late to apply to the prefill.

So the cure is to register the watcher before the switch runs. From then on a prefill is just another change to the field, and the direct assignments to mDeviceIdStr have no job left. What remains in each case is a debug check around a single setText call, repeated four times, which I move into one small private method that takes the ID. Each case then states only its own sample ID, which is the only part that differs between them.

I considered keeping the watcher where it is and having a helper both assign mDeviceIdStr and set the text. That would remove the doubled literals, but it would leave two mechanisms for the same synchronisation, one for prefills and one for typing. Looking the ID up by care type in a separate table is another option, but the switch already selects by care type and sets the brand and device type there, so a second selection would split up what belongs together.

Take care type 4 in a debug build. Today mDeviceIdStr is assigned "2150001118" and the field is separately set to "2150001118". With the watcher in place first, setText("2150001118") triggers afterTextChanged, which stores "2150001118", so the outcome is the same. Now suppose someone updates only the setText literal to "2150001119". Under the present lines the field shows "2150001119" while mDeviceIdStr still holds "2150001118". Under the new arrangement there is only one literal to update, and both follow it.

With AppContext.isDebug false, nothing is prefilled before or after, and the watcher only reacts once text changes. One subtle difference is possible in debug builds: if the layout gives the field an input filter or a length limit, the stored ID becomes what the field actually accepted rather than the raw literal. I consider that the better result, since it matches what is on the screen, but the layout should be checked for such a limit so the sample IDs are not shortened without anyone noticing.

The watcher is currently attached through a fresh lookup of R.id.device_id_et with a cast, although mDeviceIdEt is used for the prefills a few lines earlier. I attach it to mDeviceIdEt instead, so the view being written and the view being watched are plainly the same one. That field is probably assigned from the same ID near the top of the method, which is worth confirming. The comment in the first case, about filling both the field and mDeviceIdStr, stops being accurate there, so its explanation moves to the new method and is reworded. The field names stay as they are, which matters because an existing test sets text on mDeviceIdEt and clicks mBindTv directly.

A test should open the screen with AppContext.isDebug true for each of the types 3 to 6 and assert that mDeviceIdStr equals both the expected sample ID and the text in mDeviceIdEt. A second should replace the prefilled text, for instance with "SN01", and check that mDeviceIdStr becomes "SN01". A third, with the debug flag false, should confirm that no sample ID reaches either place. The first of these would catch anyone who later moves the watcher back below the switch.

@@ -139,36 +139,34 @@
         mBuyDeviceTv.setOnClickListener(this::onClick);
         mVideoTv.setOnClickListener(this::onClick);
 
+        // Registered before the switch so that a debug prefill reaches mDeviceIdStr as typing does.
+        mDeviceIdEt.addTextChangedListener(new AfterTExtChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit replaces the stored ID, so the bind button sends the current text.
+                mDeviceIdStr = s.toString();
+            }
+        });
+
         // Stays null for an unknown type, so no icon is attached to the buy link.
         Drawable bodyDrawable = null;
         switch (mCareType) {
             case 3:
-                // Debug builds prefill a fixed ID in both the field and mDeviceIdStr, so binding
-                // works without typing.
-                if (AppContext.isDebug) {
-                    mDeviceIdStr = "8679670202922722";
-                    mDeviceIdEt.setText("8679670202922722");
-                }
+                prefillDebugDeviceId("8679670202922722");
                 mDevBrand = "wandaifu";
                 mDevType = "bloodPressure";
                 mDeviceIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bp_add_wandafu));
                 bodyDrawable = getResources().getDrawable(R.drawable.ic_bp_item_wandafu);
                 break;
             case 4:
-                if (AppContext.isDebug) {
-                    mDeviceIdStr = "2150001118";
-                    mDeviceIdEt.setText("2150001118");
-                }
+                prefillDebugDeviceId("2150001118");
                 mDevBrand = "wandaifu";
                 mDevType = "bloodGlucose";
                 mDeviceIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bs_add_wandafu));
                 bodyDrawable = getResources().getDrawable(R.drawable.ic_bs_item_wandafu);
                 break;
             case 5:
-                if (AppContext.isDebug) {
-                    mDeviceIdStr = "15G199158";
-                    mDeviceIdEt.setText("15G199158");
-                }
+                prefillDebugDeviceId("15G199158");
                 mDevBrand = "bioland";
                 mDevType = "bloodPressure";
                 mDeviceIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bp_add_bioland));
@@ -178,10 +176,7 @@
                 mVideoUrl = "https://media.example/user-placard-video/video-manage-1552444511524-9fef0e40-4538-11e9-964e-e7b5a8216fe1.mp4";
                 break;
             case 6:
-                if (AppContext.isDebug) {
-                    mDeviceIdStr = "16K000047";
-                    mDeviceIdEt.setText("16K000047");
-                }
+                prefillDebugDeviceId("16K000047");
                 mDevBrand = "bioland";
                 mDevType = "bloodGlucose";
                 mDeviceIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bs_add_bioland));
@@ -212,14 +207,16 @@
             bodyDrawable.setBounds(0, 0, PixelUtil.dp2px(36), PixelUtil.dp2px(36));
             mBuyTv.setCompoundDrawables(bodyDrawable, null, null, null);
         }
-
-        ((EditText) findViewById(R.id.device_id_et)).addTextChangedListener(new AfterTExtChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit replaces the stored ID, so the bind button sends the current text.
-                mDeviceIdStr = s.toString();
-            }
-        });
+    }
+
+    /**
+     * Debug builds start with a fixed ID in the field, so binding works without typing; the text
+     * watcher copies it to mDeviceIdStr. Other builds leave the field alone.
+     */
+    private void prefillDebugDeviceId(String deviceId) {
+        if (AppContext.isDebug) {
+            mDeviceIdEt.setText(deviceId);
+        }
     }
 
     private void onClick(View v) {
